Only one donation amount, the 50 preset chosen from the detail page, is ever followed through to a recorded payment. The 20, 100 and 200 presets and a typed amount are only clicked on the form, so a wrong charge for any of them would go unnoticed. Nothing checks that the paid retry reuses the cancelled attempt's order number. The WeChat cases never check that a failed or cancelled answer opens no screen, or that a successful answer passes the pending order on to the certificate. These gaps should be covered, each with the exact amount or order number expected.

The donation tests drive Alipay in one particular way. The first press of the donate button gets no queued answer, so it ends with the "取消支付" toast. The test then reads the server's last order number, marks it paid with PayTask.answerPaidOnce and presses the button again, and the certificate opens. That sequence appears once, inline in alipayDonationFromTheDetailPageOpensTheCertificateOncePaid, and that is the only place where a payment is ever confirmed with server.notifyPaid and checked against the deed list. Only one amount is checked there: cb_fifty, recorded as 50.0 with zero tolerance.

donationFormKeepsChoicesExclusiveAndValidatesInOrder uses cb_twenty, cb_hundred and a typed "30", but it only tests validation and the exclusivity of the checkboxes. It never pays. If cb_hundred were mapped to the wrong figure, or the typed field were read wrongly once a preset had been cleared, every current test would still pass. The amount the server records is what a donor is charged, so that is what I want pinned down, for every choice the form offers.

A second weakness sits inside the existing Alipay test. The comment says the retry must reuse the cancelled attempt's order number, and the test then compares the certificate's out_trade_no with the number it read before the retry. If the retry quietly created a fresh order, the certificate would carry the new number and the comparison would fail. That catches some breakage, but it does not say that no new order was made. I will assert directly that server.lastOrderNo() still equals outTradeNo once the paid retry has shown "支付成功".

I do not want to copy the cancel-then-retry sequence five more times, so I am pulling it into an instance helper, payByAlipay. It takes a form that is already filled in, presses donate, waits for the cancel toast and reads the order number. It then marks that number paid, presses again and waits with peekNextStartedActivity until a screen is queued. Finally it checks the success toast and that no new order was created, starts the certificate, checks its out_trade_no and returns the number. It has to be an instance method and not static like donation() and nextScreen(), because it uses server, which the base class holds for each test. Being an instance method also keeps it on the safe side for click, idleUntil and startNext, which the tests already call from instance methods. I considered rewriting the first test around the helper as well. That test, however, also checks that no screen was started after the cancel and that item_title reached the certificate, and I prefer to leave it intact apart from the new order-number assertion.

I also need a way to read what the server recorded without depending on the order of the deed list. The first test reads getInfo().get(0), and with one deed that is unambiguous. With several deeds I do not know whether the list runs newest first. So deedTotal sums getMoney over the whole first page through a stream. The page size stays "10", the same arguments the existing calls pass, and five deeds fit easily.

The new test logs in a number no other test uses, "13900000012", and starts by asserting that the total is 0. That matches what the first test expects of a fresh user. It then loops over cb_twenty, cb_fifty, cb_hundred and cb_two_hundred, paired by index with 20, 50, 100 and 200. Each round opens a fresh donation("1"), picks the preset, the Alipay row and the agreement text, then pays with payByAlipay, and confirms with notifyPaid. After each confirmation the running total must match exactly. A last round types "30" into et_input_donate_amount on a fresh form with no preset checked. The validation test already shows that "30" gets past the amount check, and this round expects the total to reach 400.

One subtlety comes from latestToast, which returns the most recent toast whatever produced it. If a round began while "取消支付" was still the latest toast, the helper's first wait would succeed at once and read a stale order number. That does not happen here, because every successful round ends with the helper's "支付成功" assertion. So at the start of the next round the latest toast is "支付成功", and waiting for "取消支付" really waits for this round's cancel. The first round starts after login, exactly as the existing Alipay test does.

Here is what one round gives under the new lines. The form has cb_hundred checked and the total before it is 70.0, after 20 and 50. payByAlipay returns the order number created by the cancelled attempt, notifyPaid returns true, and the total must be 170.0. If the form sent 50 for that checkbox, the total would be 120.0 and the assertion would fail with 170.0 expected. No current test would notice that case, because no other test ever pays with cb_hundred checked.

On the WeChat side, wechatPayFailureOrCancelToastsAndFinishesAndGoodsSuccessOpensPaySuccess has a comment promising that errCode -1 and -2 finish the entry activity "without starting another screen". It checks the toasts and isFinishing, but never the second half of that promise. nextScreen already returns null when nothing was started, so I add assertEquals(null, nextScreen(failed)) and the same for cancelled. I use assertEquals with null rather than importing assertNull, to match the file's existing check on peekNextStartedActivity.

The kind 1 success path is exercised only through certificateAfterWechatPayLoadsItsPageSharesAndReturnsToMain. That test checks the URL the web view loaded, which ends with the stored order number, but not the extras the certificate was started with. The Alipay path hands the certificate out_trade_no and item_title, and the certificate reads at least the first of them. A WeChat handoff that dropped item_title would still load the right URL. So I add a short test that sets wechatOrderPending(1), answers 0 and takes the started intent itself with getNextStartedActivity. It asserts the component is CertificateInfoActivity, that out_trade_no is "2026010112000000123" and that item_title is "白血病女孩小雨急需骨髓移植", the values wechatOrderPending stores. I leave "des" and "avatar" alone, because I have nothing in the Alipay path showing that the certificate receives them.

I am deliberately not adding a WeChat counterpart to the amount test. The other tests establish that WeChat is not installed in this environment, so a WeChat donation ends at the "您还未安装微信客户端!" toast before any order exists, and there is no paid answer to feed through. The payment-answer path is already covered through wechatAnswers. Anonymous payments are also left out of the amount test, because I do not know whether an anonymous deed appears under any user's list.

The class comment lists the helpers a reader should know about. I extend it with one sentence on payByAlipay and deedTotal, so the next person writing an Alipay case finds the helper instead of copying the sequence again.

Apart from that extra order-number assertion in the first test, nothing existing is loosened or reordered. Every earlier check stays, and the new assertions only add expectations that the comments already state or that follow from the paths the tests drive.

@@ -5,7 +5,9 @@
  * activity a screen started. WeChat cases must first store a pending order in CharityApplication's
  * static pay fields with wechatOrderPending and only then feed a PayResp through wechatAnswers,
  * since the entry activity reads those fields. Alipay attempts end as cancelled unless
- * PayTask.answerPaidOnce has marked that order number as paid.
+ * PayTask.answerPaidOnce has marked that order number as paid; payByAlipay() carries a filled
+ * Alipay form through that cancelled attempt and the paid retry, and deedTotal() sums what the
+ * server has recorded for a user.
  */
 package com.vellevex.zjsx;
 
@@ -66,6 +68,32 @@
         // getNextStartedActivity takes the intent off the queue, so a second call on the same
         // activity returns null; null also means no screen was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pays a form whose amount, Alipay row and agreement are already chosen. The first attempt is
+     * answered as cancelled, which gives the server's order number; the retry with that number
+     * marked as paid opens the certificate. Returns the order number the certificate carries.
+     */
+    String payByAlipay(DonationActivity donation) {
+        click(donation, R.id.tv_immediately_donate);
+        idleUntil(() -> "取消支付".equals(latestToast()));
+        String outTradeNo = server.lastOrderNo();
+        PayTask.answerPaidOnce(outTradeNo);
+        click(donation, R.id.tv_immediately_donate);
+        idleUntil(() -> shadowOf(donation).peekNextStartedActivity() != null);
+        assertEquals("支付成功", latestToast());
+        // The paid retry reuses the cancelled attempt's order instead of creating another one.
+        assertEquals(outTradeNo, server.lastOrderNo());
+        CertificateInfoActivity certificate = startNext(donation);
+        assertEquals(outTradeNo, certificate.getIntent().getStringExtra("out_trade_no"));
+        return outTradeNo;
+    }
+
+    /** Sums the money of the user's recorded deeds, so the result does not depend on list order. */
+    static double deedTotal(String uid) {
+        return ApiClient.getInstance().getUserDeeds(uid, "1", "10").blockingFirst().getInfo().stream()
+                .mapToDouble(deed -> deed.getMoney()).sum();
     }
 
     @Test
@@ -96,6 +124,7 @@
         // peek leaves the intent queued, so startNext below can still take it.
         idleUntil(() -> shadowOf(donation).peekNextStartedActivity() != null);
         assertEquals("支付成功", latestToast());
+        assertEquals(outTradeNo, server.lastOrderNo());
         CertificateInfoActivity certificate = startNext(donation);
         assertEquals(outTradeNo, certificate.getIntent().getStringExtra("out_trade_no"));
         assertEquals("白血病女孩小雨急需骨髓移植", certificate.getIntent().getStringExtra("item_title"));
@@ -193,6 +222,37 @@
         idleUntil(() -> "该项目已结束，感谢您的爱心".equals(latestToast()));
     }
 
+    @Test
+    public void everyPresetAndATypedAmountRecordExactlyWhatTheFormShows() {
+        login("13900000012");
+        String uid = PrefsUtil.getString("userNo");
+        assertEquals(0, deedTotal(uid), 0);
+        // presets and amounts are paired by index; each round uses a fresh form and must raise the
+        // recorded total by exactly the chosen amount.
+        int[] presets = {R.id.cb_twenty, R.id.cb_fifty, R.id.cb_hundred, R.id.cb_two_hundred};
+        double[] amounts = {20, 50, 100, 200};
+        double expected = 0;
+        for (int i = 0; i < presets.length; i++) {
+            DonationActivity donation = donation("1");
+            click(donation, presets[i]);
+            click(donation, R.id.rl_alipay_pay);
+            click(donation, R.id.tv_user_agreement);
+            // Each round ends on the success toast, so the next round's wait for the cancel toast
+            // cannot be satisfied by a stale one.
+            assertTrue(server.notifyPaid(payByAlipay(donation)));
+            expected += amounts[i];
+            assertEquals(expected, deedTotal(uid), 0);
+        }
+
+        // A typed amount on a form with no preset checked is charged as typed.
+        DonationActivity typed = donation("1");
+        type(typed, R.id.et_input_donate_amount, "30");
+        click(typed, R.id.rl_alipay_pay);
+        click(typed, R.id.tv_user_agreement);
+        assertTrue(server.notifyPaid(payByAlipay(typed)));
+        assertEquals(400.0, deedTotal(uid), 0);
+    }
+
     /** What DonationActivity keeps in CharityApplication before it hands a WeChat order to WeChat. */
     static void wechatOrderPending(int kind) {
         // kind picks what a successful answer opens: 1 leads to the certificate and 2 to
@@ -221,11 +281,23 @@
         WXPayEntryActivity failed = wechatAnswers(-1);
         assertEquals("支付失败", latestToast());
         assertTrue(failed.isFinishing());
+        assertEquals(null, nextScreen(failed));
         WXPayEntryActivity cancelled = wechatAnswers(-2);
         assertEquals("您已取消支付", latestToast());
         assertTrue(cancelled.isFinishing());
+        assertEquals(null, nextScreen(cancelled));
         wechatOrderPending(2);
         assertEquals(PaySuccessActivity.class.getName(), nextScreen(wechatAnswers(0)));
+    }
+
+    @Test
+    public void wechatSuccessHandsThePendingOrderToTheCertificate() {
+        wechatOrderPending(1);
+        // The intent is read directly so its extras can be checked, not only the screen it opens.
+        Intent next = shadowOf(wechatAnswers(0)).getNextStartedActivity();
+        assertEquals(CertificateInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026010112000000123", next.getStringExtra("out_trade_no"));
+        assertEquals("白血病女孩小雨急需骨髓移植", next.getStringExtra("item_title"));
     }
 
     @Test
